Senior (display type 4) notifications cannot carry ad-prompt click data from their pictures or icon buttons. The parser that reads the advancedNotification JSON keeps only url, advance, retreat, ext and text for each entry, so the ad-prompt fields (advanceText, advanceSid, advanceType, advanceUrl) never reach the receiver. The second and third buttons' broadcasts do not include these fields at all.

Every image and icon entry should be able to carry these fields, and each entry's values should travel with its own click broadcast. Entries without the fields must parse and behave exactly as they do today.

Today parseImageList turns every object in the images or icons array into a HashMap. That map holds url, advance, retreat and ext, plus text for icons. Each of these is read with getString, so a missing key throws. The catch block then stops the loop and returns only the entries parsed so far. Nothing else is copied from the JSON object, so a lookup of "advanceText" or "advanceUrl" on one of these maps always returns null.

That is a gap rather than a design choice. The broadcasts built for the senior picture and for the first button probably already look these four keys up on their maps, the first button's under the comment that marks the ad-prompt click parameters. Page pushes read the same four names from ext. The receiver therefore probably understands them, but for senior notifications the values are always null. The second and third button broadcasts do not look the keys up at all, and stop after pushName, whereFrome, btnName and pushid.

The feature has two parts. The parser copies the four fields into each entry's map, and every button broadcast forwards them. Once the parser fills the maps, the picture and the first button should start carrying real values without any change of their own. For the second and third buttons I add the same four putExtra calls right after pushName, matching the order the first button probably uses.

The fields must be optional. Using getString like the existing keys would mean every server payload without the fields throws on its first entry and yields an empty list, which hides the picture or all buttons. I add a small helper, optJsonString. It returns null when isNull reports the key as missing or as JSON null, and otherwise returns getString. getString coerces numbers to text, so an advanceSid sent as 7 becomes "7". The checked JSONException is caught and printed in the style the parser already uses. I chose this over optString because optString returns the literal "null" for an explicit JSON null, and a fallback argument does not avoid that. A null value is also what the maps give today, so the receiver sees no new kind of value.

Example one: an icons array with one entry {"url":"u","advance":"40","retreat":"r","ext":"e","text":"Open","advanceText":"Go","advanceSid":7}. Today the map has five keys, and any advanceText lookup on it gives null. With the change the map also has advanceText "Go", advanceSid "7", advanceType null and advanceUrl null, and the first button's broadcast carries those values.

Example two: an icons array with two entries and no ad-prompt fields. Today and afterwards the list has two maps, both slots are visible, and the second broadcast's advanceText extra is null. Before the change that extra was simply absent, and a receiver calling getStringExtra sees null in both cases. If the second entry instead carries advanceUrl "x", its broadcast now delivers "x" where before nothing was sent.

Some things do not change. The required keys keep getString, so an icon missing text still ends parsing at that entry, and the existing comment about that case stays true. The images branch needs no separate handling because the new puts sit outside the flag check and apply to both arrays. The parseImageList doc comment must now list the optional fields and say they are null when absent. No existing JSON key changes meaning and nothing is renamed, so current payloads keep working.

A test should feed parseImageList entries with all four fields, with none, with an explicit JSON null and with a numeric advanceSid. It should check that each map holds the given string, or null, and that the list length is unchanged. A second check should build a senior push with three icons that each carry a distinct advanceUrl, and confirm that each slot's broadcast intent holds its own value.

@@ -573,6 +573,11 @@
 					intent.putExtra("pushRetreat", button2Map.get("retreat"));
 					intent.putExtra("pushExt", button2Map.get("ext"));
 					intent.putExtra("pushName", pushInfo.getTitle());
+//					推送广告提示的点击状态需要的参数
+					intent.putExtra("advanceText", button2Map.get("advanceText"));
+					intent.putExtra("advanceSid", button2Map.get("advanceSid"));
+					intent.putExtra("advanceType", button2Map.get("advanceType"));
+					intent.putExtra("advanceUrl", button2Map.get("advanceUrl"));
 					intent.putExtra("whereFrome", "btn");
 					intent.putExtra("btnName", this.getButtonText(button2Map, "text"));
 					intent.putExtra("pushid",pushInfo.getPushId());
@@ -593,6 +598,11 @@
 					intent.putExtra("pushRetreat", button3Map.get("retreat"));
 					intent.putExtra("pushExt", button3Map.get("ext"));
 					intent.putExtra("pushName", pushInfo.getTitle());
+//					推送广告提示的点击状态需要的参数
+					intent.putExtra("advanceText", button3Map.get("advanceText"));
+					intent.putExtra("advanceSid", button3Map.get("advanceSid"));
+					intent.putExtra("advanceType", button3Map.get("advanceType"));
+					intent.putExtra("advanceUrl", button3Map.get("advanceUrl"));
 					intent.putExtra("whereFrome", "btn");
 					intent.putExtra("btnName", this.getButtonText(button3Map, "text"));
 					intent.putExtra("pushid",pushInfo.getPushId());
@@ -791,9 +801,26 @@
 	}
 	
 	/**
+	 * Returns the string under key, or null when the key is missing or holds JSON null, so the
+	 * optional ad-prompt fields never stop parsing the way getString on a missing key does.
+	 */
+	private String optJsonString(JSONObject jobject,String key)
+	{
+		if(!jobject.isNull(key)){
+			try {
+				return jobject.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Flag 1 reads the images array; any other flag reads icons and also stores each entry's text.
-	 * Each object becomes a map of url, advance, retreat and ext. Null or empty json, a missing
-	 * array or an empty array all give null.
+	 * Each object becomes a map of url, advance, retreat and ext, plus the optional ad-prompt
+	 * fields advanceText, advanceSid, advanceType and advanceUrl, which are null when absent.
+	 * Null or empty json, a missing array or an empty array all give null.
 	 */
 	private List<Map<String,String>> parseImageList(String json,int flag)
 	{
@@ -824,6 +851,11 @@
 								map.put("advance", jobject.getString("advance"));
 								map.put("retreat", jobject.getString("retreat"));
 								map.put("ext", jobject.getString("ext"));
+//								推送广告提示的点击状态需要的参数，可选
+								map.put("advanceText", optJsonString(jobject, "advanceText"));
+								map.put("advanceSid", optJsonString(jobject, "advanceSid"));
+								map.put("advanceType", optJsonString(jobject, "advanceType"));
+								map.put("advanceUrl", optJsonString(jobject, "advanceUrl"));
 								if(flag!=1){
 									map.put("text", jobject.getString("text"));
 								}
